The contact screen does not match what the store details response actually contains. Only the first delivery area is shown, so a store that serves several areas looks like it serves just one. Rows with nothing in them still appear: a missing address or phone number leaves an empty row with a working action button, and a blank website or email shows as an empty row. A response with no contact-number list at all crashes the screen. Every delivery area should be listed, and each row should appear only when it has something to show.

Right now onPostExecute forces the number row visible before it even looks at the result. On success it writes formatContactNumber(businessInfo.getContactNumbers()) into mobileNumberText and attaches the call listener. It writes the address into addressText whatever it is and attaches the directions listener. Website and email are shown only when non-null. Delivery areas go through formatContactNumber too, which returns only the first entry, trimmed.

That reuse is the most visible gap. For deliveryAreas [" North ", "", "South"] the row shows "North", and "South" is lost even though the response carried it. The helper's own comment says it returns only the first entry. That makes sense for a phone number but not for a list of areas a customer checks before ordering.

The second gap is how empty values are handled. formatContactNumber calls contactNumbers.isEmpty() without checking for null. If getContactNumbers() returns null, onPostExecute throws on the UI thread. If the list holds a null first element, the string concatenation produces the text "null". An empty list leaves mobileNumberLayout visible, because the early block set it VISIBLE, and the row shows no number. The call button still gets its listener.

The address has the same weakness. A null or blank address still gets setText, addressLayout is never touched, and the directions button is wired to a listener that reads an empty addressText when tapped. The addressLayout field is looked up in the constructor but never used, which suggests hiding the row was always the intent.

For website and email the null check covers only null. An empty or whitespace-only string shows an empty row, and in the website case the visit button opens an empty URL. When the value is null the layouts keep whatever visibility the XML gave them, as the existing comment admits. Nothing resets them, so a row that is visible by default stays visible and empty.

I want one rule for every row: it is visible exactly when the response has a non-blank value for it, and hidden otherwise. This also makes the screen correct if it is refilled on the same rootView, because every row is set explicitly either way. A small static hasText helper captures "non-null and not only whitespace", so each section asks the same question.

For delivery areas I add a separate formatDeliveryAreas helper instead of changing formatContactNumber. It trims each entry, skips null and blank ones, and joins the rest with ", ". The input above then becomes "North, South". A list holding only blanks gives an empty string, and the row is hidden. formatContactNumber keeps returning a single number. The call button is probably built around dialling one number, and turning mobileNumberText into a joined list could break whatever the call listener reads. Its only change is that it now tolerates a null list and a null first element and returns an empty string for both. The example [" 555 ", "777"] still gives "555".

The delivery section currently hides deliveryAreaLayout when the list is empty but never makes it visible when the list has entries, so it relies on the layout default. I make it set VISIBLE explicitly in the populated case. I also keep the existing null check on deliveryAreaLayout, since that view may be absent from some layouts. With the joined string in hand, the list's null and empty checks collapse into one empty-string test.

The action buttons need the same treatment as their rows. I don't know for certain whether callNumbersButton, directionsButton, visitLayout and emailButton sit inside their rows or stand separately as action buttons. So I set their visibility explicitly next to their row: VISIBLE with the listener attached when there is a value, GONE otherwise. If they are nested, the extra call does no harm. If they are separate, this is what stops a dangling Call or Directions button.

The early block at the top of onPostExecute no longer sets mobileNumberLayout visible. The number section now decides that itself on success. On the error paths contactUsContent is hidden anyway, so the number row's visibility there makes no difference. The comment above that block says the content is shown and hidden again on error paths. That stays true for contactUsContent, and I extend the comment to say each row decides its own visibility when filled.

Several comments become false and need mending. The helper's javadoc ends by saying delivery areas use it, so that sentence goes, and the new helper gets its own comment with the blank-skipping example. The delivery-area comment about the formatter being reused changes to say every area is shown. The directions comment should say the listener is attached only when an address was set. The website/email comment about keeping layout visibility has to go. The class header, which lists delivery areas among the filled fields, gets a note that every area is shown and empty rows are hidden.

Callers see no signature changes. The fragment's constructor call is untouched, and openUrl, sendEmail and the package-private fields the listeners use keep their names and types. What does change for users is visible behaviour. An empty-string website or email now hides its row instead of showing an empty one. A missing address or phone number hides the row and its button. A null number list no longer crashes.

Tests should pin down the following. Delivery areas [" North ", "", "South"] show "North, South". A list of only blanks hides deliveryAreaLayout. A null getContactNumbers() hides mobileNumberLayout and does not throw. [" 555 ", "777"] still shows "555". A whitespace-only website hides websiteLayout and leaves visitLayout without a usable action. A populated email shows both emailLayout and emailButton. Running a failing response after a successful one should still end with contactUsContent hidden and errorView shown.

The hours sections are left alone, since they already hide on a null or empty list and show otherwise. The error branches also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches the preferred store's details in the background and fills a contact screen with them.
  * The constructor looks up every view under rootView once. onPreExecute shows the loading view,
  * doInBackground fetches the details, and onPostExecute hides loading. It then either fills in the
- * phone number, address, website, email, delivery areas and both hours lists, or replaces the
- * content with the error view. Click listeners for calling, directions, website and email are
+ * phone number, address, website, email, every delivery area and both hours lists, hiding each row
+ * the response leaves empty, or replaces the content with the error view. Click listeners for
+ * calling, directions, website and email are
  * attached only after a successful load. They reach back into this task's package-private fields
  * and helpers, such as activity, addressText, openUrl and sendEmail.
  */
@@ -97,17 +98,47 @@
 
 
     /**
-     * Returns only the first entry, trimmed, or an empty string for an empty list. For example, ["
-     * 555 ", "777"] gives "555". Delivery areas go through the same helper.
+     * Returns only the first entry, trimmed, or an empty string for a null or empty list or a null
+     * first entry. For example, [" 555 ", "777"] gives "555".
      */
     private String formatContactNumber(List<String> contactNumbers) {
         String contactNumberText = "";
 
-        if(!contactNumbers.isEmpty()) {
+        if(contactNumbers != null && !contactNumbers.isEmpty() && contactNumbers.get(0) != null) {
             contactNumberText += contactNumbers.get(0);
         }
 
         return contactNumberText.trim();
+    }
+
+    /**
+     * Joins every delivery area, trimmed, with ", " between them. Null and blank entries are
+     * skipped, so [" North ", "", "South"] gives "North, South", and a null list or a list of
+     * only blanks gives an empty string.
+     */
+    private String formatDeliveryAreas(List<String> deliveryAreas) {
+        StringBuilder builder = new StringBuilder();
+
+        if (deliveryAreas != null) {
+            for (String area : deliveryAreas) {
+                if (!hasText(area)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(area.trim());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -166,9 +197,8 @@
         super.onPostExecute(response);
 
         // These run before the result is checked, so on the error paths the content is shown here
-        // and hidden again below.
+        // and hidden again below. Each row decides its own visibility when it is filled.
         loadingView.setVisibility(View.GONE);
-        mobileNumberLayout.setVisibility(View.VISIBLE);
         contactUsContent.setVisibility(View.VISIBLE);
 
         if (response != null) {
@@ -176,29 +206,54 @@
                 BusinessInfoResponse businessInfo = (BusinessInfoResponse) response;
                 if (rootView != null) {
 
-                    // Only the first contact number is displayed.
-                    mobileNumberText.setText(formatContactNumber(businessInfo.getContactNumbers()));
-                    callNumbersButton.setOnClickListener(new CallContactNumbersClickListener(this) );
-
-                    addressText.setText(businessInfo.getAddress());
-                    // The directions listener reads addressText when tapped, so it uses the
-                    // address set on the line above.
-                    directionsButton.setOnClickListener(new OpenMapsClickListener(this));
-
-                    // The website and email rows become visible only when the response carries a
-                    // value. Otherwise they keep whatever visibility the layout gave them.
-                    if (businessInfo.getWebsite() != null) {
-                        String website = businessInfo.getWebsite();
+                    // Only the first contact number is displayed. Without one, the number row and
+                    // the call button are hidden.
+                    String contactNumber = formatContactNumber(businessInfo.getContactNumbers());
+                    if (!contactNumber.isEmpty()) {
+                        mobileNumberText.setText(contactNumber);
+                        mobileNumberLayout.setVisibility(View.VISIBLE);
+                        callNumbersButton.setVisibility(View.VISIBLE);
+                        callNumbersButton.setOnClickListener(new CallContactNumbersClickListener(this) );
+                    } else {
+                        mobileNumberLayout.setVisibility(View.GONE);
+                        callNumbersButton.setVisibility(View.GONE);
+                    }
+
+                    // The directions listener reads addressText when tapped, so it is attached only
+                    // when an address has been set just above it.
+                    String address = businessInfo.getAddress();
+                    if (hasText(address)) {
+                        addressText.setText(address);
+                        addressLayout.setVisibility(View.VISIBLE);
+                        directionsButton.setVisibility(View.VISIBLE);
+                        directionsButton.setOnClickListener(new OpenMapsClickListener(this));
+                    } else {
+                        addressLayout.setVisibility(View.GONE);
+                        directionsButton.setVisibility(View.GONE);
+                    }
+
+                    // The website and email rows are visible only when the response carries a
+                    // non-blank value, and are hidden otherwise.
+                    String website = businessInfo.getWebsite();
+                    if (hasText(website)) {
                         websiteText.setText(website);
                         websiteLayout.setVisibility(View.VISIBLE);
+                        visitLayout.setVisibility(View.VISIBLE);
                         visitLayout.setOnClickListener(new OpenWebsiteClickListener(this, website));
-                    }
-
-                    if (businessInfo.getEmail() != null) {
+                    } else {
+                        websiteLayout.setVisibility(View.GONE);
+                        visitLayout.setVisibility(View.GONE);
+                    }
+
+                    String email = businessInfo.getEmail();
+                    if (hasText(email)) {
                         emailLayout.setVisibility(View.VISIBLE);
-                        String email = businessInfo.getEmail();
                         emailText.setText(email);
+                        emailButton.setVisibility(View.VISIBLE);
                         emailButton.setOnClickListener(new SendEmailClickListener(this, email));
+                    } else {
+                        emailLayout.setVisibility(View.GONE);
+                        emailButton.setVisibility(View.GONE);
                     }
 
                     // Clears any error view left from an earlier failed load before showing the
@@ -206,17 +261,16 @@
                     errorView.setVisibility(View.GONE);
                     contactUsContent.setVisibility(View.VISIBLE);
 
-                    List<String> deliveryAreas = businessInfo.getDeliveryAreas();
-
-                    // With no delivery areas the row is hidden. Otherwise only the first area is
-                    // shown, because the contact number formatter is reused.
-                    if (deliveryAreas == null || deliveryAreas.isEmpty()) {
-                        if(deliveryAreaLayout != null) {
+                    String deliveryAreaSummary = formatDeliveryAreas(businessInfo.getDeliveryAreas());
+
+                    // With no non-blank delivery areas the row is hidden. Otherwise every area is
+                    // shown, separated by commas, and the row is made visible.
+                    if (deliveryAreaLayout != null) {
+                        if (deliveryAreaSummary.isEmpty()) {
                             deliveryAreaLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if(deliveryAreaLayout != null) {
-                            deliveryAreaText.setText(formatContactNumber(deliveryAreas));
+                        } else {
+                            deliveryAreaText.setText(deliveryAreaSummary);
+                            deliveryAreaLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
